Quote loading gives up too easily and cannot recover. If the quote asset cannot be opened or parsed, the helper still counts itself initialized, so calling init again never retries and random returns null for the rest of the process. A single malformed entry silently discards every quote after it. Calling init twice before the first load finishes starts a second load that adds every quote a second time. Loading should tolerate bad entries, be retryable after a failure, never run twice at once, and never expose a half-finished load to readers.

Today init checks a single flag, isInitialized, and starts a QuoteLoader when it is false. That flag is only set in onPostExecute, which runs once the background work has finished. Two things follow from that placement. Between the start of a load and its onPostExecute, the flag is still false, so a second init call starts a second AsyncTask that parses the same asset and appends the same quotes to QUOTES. After the load ends, the flag becomes true regardless of what happened in doInBackground. An exception there is caught, printed and swallowed, and onPostExecute still marks the helper initialized.

The failure case is the one that matters most. If opening "quote.data" throws, or the content is not gzip, or the JSONArray constructor rejects the text, QUOTES stays empty and isInitialized becomes true. From then on init is a no-op, and random returns null forever. The fragment and the widget both call random, so they simply never get a quote, and nothing in the program can bring the list back.

The element loop has its own weakness. It calls getJSONObject, getString("content") and getString("author") on each entry, and any JSONException escapes the loop into the outer catch. The existing comment says so openly: an exception on any element stops the loop, but earlier quotes stay. For an asset of three entries where the second lacks "author", the present code adds the first quote, throws on the second, never reads the third, ends with a list of size 1, and still marks itself initialized. One bad record costs every record after it.

Finally, the loader appends straight into QUOTES while random may be running. QUOTES is a synchronized list, so this is not a data race, but random can see a partial list. That partial state is also what makes a retry awkward. If a load adds half the quotes and then fails, a retry would append the same first half again.

I want to collect everything a load produces into a local ArrayList and publish it to QUOTES with one addAll at the end of the try block. Because the list is synchronized, addAll holds the mutex for the whole batch, so random's size call sees either the old count or the full new count, never a partial one. A load that fails before that point publishes nothing, which makes a retry safe: there is nothing half-added to duplicate. The QUOTES javadoc about size and get stays true, since the list still grows from the loader thread while readers call size and get.

For malformed entries I wrap the body of the loop in a try that catches JSONException, prints it in the same way the outer catch does, and moves on to the next index. I keep getJSONObject and getString instead of switching to the opt variants. getString keeps its present coercion and rejection rules, so an entry that loads today loads identically after the change. In the three-entry example above, the first and third quotes go into the local list, the second is skipped, and two quotes are published.

Success then means that at least one quote was published. I change the task's type parameters from String, String, String to String, Void, Boolean, so doInBackground can report !loaded.isEmpty() and onPostExecute can read it. The first type parameter stays String, so execute("Quote Loader") is unchanged. The class is private, so no other code depends on its signature. onPostExecute sets isInitialized from Boolean.TRUE.equals(result), which also guards against a null result.

To stop concurrent loads I add a second static flag, isLoading. init sets it before executing the task and only starts a load when both flags are false. onPostExecute clears it. Both writes happen where AsyncTask expects: init is called from the application startup path, which is the main thread, and onPostExecute always runs on the main thread. So the flags are only touched from one thread and need no extra synchronization. I considered putting a single state enum in place of the two booleans. The two flags mirror the existing style and keep isInitialized meaning what its name says.

I also considered having random call init on its own when the list is empty, so that every read would retry a failed load. I leave that out. random is reached from the widget provider and from test helpers that poll it in a loop, and AsyncTask.execute must be called from the main thread. Starting loads from inside a getter would tie those callers to threading rules they do not follow today. With this change a failed load becomes retryable by calling init again, which is what the task asks for.

Since a failed load may now be retried, I also close the asset stream when the reader was never built. At present, if the GZIPInputStream constructor throws because the data is not gzip, the InputStream from assetManager.open is dropped unclosed, because finally closes only out and in. I move inputStream out of the try, so finally can close it when in is still null. Without that, each retry against a corrupt asset would leak one stream.

Callers keep their contract. random still returns null while nothing is loaded and a random element otherwise. The tests that poll random() != null still pass once a successful load publishes, and they now wait for the whole batch instead of the first quote. The file header comment, the comment in random and the loop comment all describe behaviour that changes, so I rewrite each of them. I also add the JSONException import.

A test should pin down four things. A missing or corrupt asset leaves random returning null and lets a later init start a fresh load. A second init during a running load starts nothing, so the list size equals the number of valid entries and not twice that. A bad entry in the middle is skipped while the entries after it still load. And random never observes a count between zero and the full batch size.

@@ -1,10 +1,12 @@
 /*
  * Loads quotes from a gzip-compressed JSON asset into a shared in-memory list on a background
- * AsyncTask, and hands out random entries from that list. init starts QuoteLoader, whose
- * doInBackground fills QUOTES off the main thread. Its onPostExecute then sets isInitialized on
- * the main thread, so later init calls start no new load once this one has finished, whether or
- * not parsing succeeded. random reads the same list and can run while loading is still in
- * progress, so it may see a partial list or an empty one.
+ * AsyncTask, and hands out random entries from that list. init starts QuoteLoader unless a load is
+ * already running or an earlier one has succeeded. doInBackground parses the asset into a local
+ * list off the main thread, skipping entries it cannot read, and publishes the whole batch to
+ * QUOTES at once. onPostExecute then clears isLoading on the main thread and sets isInitialized
+ * only when at least one quote was published, so a later init call retries a load that failed.
+ * random reads the same list and can run while loading is still in progress, so it may see an
+ * empty list but never a partial one.
  */
 package com.mivofen.lunarcalendar.model;
 
@@ -23,6 +25,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuoteHelper {
@@ -31,9 +34,12 @@
    */
   private static List<Quote> QUOTES = Collections.synchronizedList(new ArrayList<Quote>());
   private static boolean isInitialized;
+  /** True from the moment init starts a QuoteLoader until its onPostExecute runs. */
+  private static boolean isLoading;
 
   public static void init() {
-    if (!isInitialized) {
+    if (!isInitialized && !isLoading) {
+      isLoading = true;
       QuoteLoader loader = new QuoteLoader();
       loader.execute("Quote Loader");
     }
@@ -48,23 +54,25 @@
       int pos = (int) (count * Math.random());
       quote = QUOTES.get(pos);
     }
-    // Null until the first quote has been added, and it stays null if the asset fails to load.
+    // Null until a load has published its quotes, and it stays null while every load has failed.
     return quote;
 
   }
 
-  private static class QuoteLoader extends AsyncTask<String, String, String> {
+  private static class QuoteLoader extends AsyncTask<String, Void, Boolean> {
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
       Reader in = null;
+      InputStream inputStream = null;
       StringWriter out = null;
+      List<Quote> loaded = new ArrayList<Quote>();
       try {
         out = new StringWriter();
         char[] buf = new char[1024];
         int len;
         AssetManager assetManager = App.getContext().getAssets();
-        InputStream inputStream = assetManager.open("quote.data");
+        inputStream = assetManager.open("quote.data");
         GZIPInputStream gzipInputstream = new GZIPInputStream(inputStream);
         in = new InputStreamReader(gzipInputstream);
         // read returns -1 at end of stream, which ends the loop.
@@ -74,14 +82,20 @@
         String jsonString = out.toString();
         JSONArray jsonArray = new JSONArray(jsonString);
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject quoteObj = jsonArray.getJSONObject(i);
+          try {
+            JSONObject quoteObj = jsonArray.getJSONObject(i);
 
-          String content = quoteObj.getString("content");
-          String author = quoteObj.getString("author");
+            String content = quoteObj.getString("content");
+            String author = quoteObj.getString("author");
 
-          // An exception on any element stops the loop, but quotes already added stay in the list.
-          QUOTES.add(new Quote(content, author));
+            loaded.add(new Quote(content, author));
+          } catch (JSONException e) {
+            // A malformed entry is dropped; the entries after it are still read.
+            e.printStackTrace();
+          }
         }
+        // Publish in one step so random never sees half of a load, and a failed load adds nothing.
+        QUOTES.addAll(loaded);
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -95,17 +109,21 @@
         try {
           if (in != null) {
             in.close();
+          } else if (inputStream != null) {
+            // The reader was never built, so the asset stream has to be closed on its own.
+            inputStream.close();
           }
         } catch (Exception e) {
         }
       }
 
-      return null;
+      return !loaded.isEmpty();
     }
 
     @Override
-    protected void onPostExecute(String result) {
-      isInitialized = true;
+    protected void onPostExecute(Boolean result) {
+      isLoading = false;
+      isInitialized = Boolean.TRUE.equals(result);
     }
 
   }
